Rotating the device or any other configuration change recreates the tracing screen, and it always starts again at the first template. A child working on a later letter loses their place. The screen should reopen on the template that was showing before it was recreated.

The current template lives only in the `templateIndex` field, which starts at 1. `onCreate` calls `setContentView` and then `initCanvas`. `initCanvas` builds the canvas and calls `Template` with the canvas view, which gives a step of 0, so it loads whatever `templateIndex` holds at that moment. Nothing writes the index into the saved instance state. After any recreation the new activity has the default 1 and shows img1/tmb1. Suppose the user pressed next four times to reach template 5 and then rotated. Today they see template 1 again. After the change they should see template 5.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate` before `initCanvas` runs. The step-0 reload that already happens on start-up then picks up the restored value without further work. I prefer this to stopping recreation through a manifest config-changes entry. That approach works outside this class and hides other configuration changes too. The saved state is the normal way to carry a small value like this. I will also keep the key in a constant so the save and restore sides cannot drift apart.

On edge cases: the read uses a default of 1, which matches the field's initial value. A saved value outside 1 to 29 cannot break anything, because `Template` already resets any index below 1 or above 29 to 1 before it builds the asset names. The strokes on the canvas are still lost, since `Template` always creates a fresh `DrawingView` from the asset bitmap. Only the choice of template survives, and that is the scope of this task. The comment in `initCanvas` claims the first call always loads template 1. That is no longer true, so it needs rewording. `clear(null)` still reloads the current template with step 0, so existing callers behave as before.

A test should build the activity with Robolectric, press next a few times, recreate it, and check that the thumbnail or the index matches the template chosen before recreation. A fresh start should still show template 1.

@@ -44,6 +44,7 @@
      * Ranges from 1 to 29 and picks the asset pair tplt/imgN.png and tmb/tmbN.png.
      */
     private int templateIndex = 1;
+    private static final String STATE_TEMPLATE_INDEX = "templateIndex";
 
     private void loadBannerAd() {
         LinearLayout adsLayout = findViewById(R.id.adsLayoutDrew);
@@ -130,8 +131,8 @@
         canvasLayout.addView(drawingView);
         drawingView.maxRadius = 10;
         imageView = findViewById(R.id.curimage);
-        // The canvas view gives step 0, so the first call loads template 1 into the placeholder's
-        // place.
+        // The canvas view gives step 0, so the first call loads the current template (1, unless
+        // restored from saved state) into the placeholder's place.
         Template(findViewById(R.id.canvas));
     }
 
@@ -157,9 +158,20 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         setContentView(R.layout.drew);
+        if (savedInstanceState != null) {
+            // Restored before initCanvas so its step-0 reload shows the same template again.
+            templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 1);
+        }
         initCanvas();
         loadInterstitialAd();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
     }
 
     @Override
